Splash entry tags are taken by splitting the raw "tag" value on commas, so spaces stay on each tag, empty pieces survive, and a missing tag yields a one-element array holding an empty string. Tags on items and screenshots should hold only real, trimmed tags.

Right now each loaded item's tags come from `AdItemParser.getString(json2, "tag", "").split(",")`. The existing comment already admits one consequence: a missing tag becomes the empty string, and splitting that gives a one-element array with an empty string in it. The same split keeps any spaces an editor types after a comma, and it keeps empty pieces between doubled commas. The array is then put on `info.screenshots` as well, so both sides of the item–entry link carry phantom or padded tags. Any code that counts tags or matches them exactly against a string will probably go wrong.

I will keep the split in this file and add a small private static helper that splits on commas, trims each piece and drops the empty ones. It returns an exactly sized array. Checking for the empty string only at the call site would fix the missing-tag case but not padding or doubled commas, so one helper that handles all of them is better. The helper packs kept entries into the front of the split array, which is safe because the write index never passes the read index. It then copies them out with `System.arraycopy`, so no collection import is needed and the file's plain-array style stays.

Edge cases. A tag made only of spaces or commas becomes an empty array. A single clean tag is unchanged. Because `split` already drops trailing empty strings, "a," gave ["a"] before and still does. When the JSON fails to parse before the tag line, `item.tags` keeps its AdItem default, exactly as today, because the helper only runs where the split ran. The comment at the call site describes the old behaviour, so it has to be reworded. A test should pin "a, b,,c" to ["a","b","c"], a missing tag to a zero-length array, and " x " to ["x"].

Worked examples. With a tag of "a, b,,c" the current lines give ["a", " b", "", "c"], and the new lines give ["a", "b", "c"]. With no tag at all the current lines give [""], and the new lines give a zero-length array. Either way `info.screenshots` receives the same array as `item.tags`.

@@ -52,10 +52,10 @@
                             new String[]{});
                     parser.item.close = AdItemParser.getStringArray(json2,
                             "close", new String[]{});
-                    // A missing tag gives the empty string, and splitting that yields a
-                    // one-element array holding an empty string.
-                    parser.item.tags = AdItemParser.getString(json2,
-                            "tag", "").split(",");
+                    // Tags are trimmed and empty ones dropped, so a missing or blank tag gives
+                    // an empty array rather than one holding an empty string.
+                    parser.item.tags = splitTags(AdItemParser.getString(json2,
+                            "tag", ""));
                 } catch (JSONException e) {
                 } catch (Exception e) {
                 }
@@ -84,4 +84,19 @@
         // than success.
         Constant.isLoadComplete = true;
     }
+
+    // Splits a comma-separated tag value, trimming each tag and dropping empty ones.
+    private static String[] splitTags(String value) {
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int k = 0; k < parts.length; k++) {
+            String part = parts[k].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] tags = new String[count];
+        System.arraycopy(parts, 0, tags, 0, count);
+        return tags;
+    }
 }
